The daily cap on launcher ads can be broken around midnight. The play count does not record which day its plays happened on. It is only cleared when a launch sees that the last launch was on an earlier day. An ad that finishes just after midnight, in a session started the day before, is added to yesterday's count. That play is then wiped by the next launch and never counts for the day it happened on. The count should cover only plays made on the current calendar day. Without that, users can see more launcher ads per day than the configured maximum.

The counter under "StartLauncherPlayTimes" is a bare integer. addLauncherAdPlayTimes reads it, adds one and writes it back, and it never looks at the date. The only thing that makes the count daily is isTodayFirstLauncher. It compares the current time with "StartLauncherTime", which is the time of the last launch, not of the last play. When they differ it writes 0 to the counter. So the counter's day is taken from the last launch, not from the plays themselves.

Those two days usually match, but not always. shouldPlayLauncherAd calls isTodayFirstLauncher before an ad is shown, and the ad is counted when it has played. Take a session that starts at 23:59 on day 1. Earlier that day one ad played, so the stored count is 1. The check stamps day 1 as the launch time, sees 1 < 2 and allows an ad. The ad finishes at 00:00:30 on day 2, and addLauncherAdPlayTimes stores 2. On the next launch that day, isTodayFirstLauncher sees a day-1 launch time, resets the count to 0 and reports a first launch. Two more ads are then allowed. Day 2 ends up with three launcher ads under a cap of two.

The root cause is that the count and its day live in different places. The fix I want is to keep the time of the last play next to the count, under a new key "LastLauncherAdPlayTime". The count then means "plays on the day of that time". addLauncherAdPlayTimes takes a single Date, works out today's count from it, adds one and stores both the count and that time. A private helper, getTodayLauncherAdPlayTimes, returns 0 when the recorded play is from another day and the stored count otherwise. shouldPlayLauncherAd reads the count through this helper instead of reading the raw key.

isTodayFirstLauncher still has to change, because its unconditional reset would wipe a play that happened today in a session started yesterday. Its reset now also requires that no play is recorded for today, which a second helper, isLauncherAdPlayedToday, answers. I considered removing that reset entirely, since a stale count now reads as 0 anyway. But the reset is still what clears counts saved before play times were recorded. It also keeps the raw key tidy for anything else that may read it, so I keep it and only narrow it.

Existing installs have a count but no play time, so the new key reads as 0L. In that case the helper returns the stored count as it stands. That is the same trust the code places in it today, and isTodayFirstLauncher has already cleared it on a new day. The first play after the upgrade records a time, and from then on the count is day-stamped. I do not read 0L as "stale, return 0" because that would hand out up to two extra ads on the day of the upgrade. No existing key changes its meaning or type. "StartLauncherTime" is still written on every call, so isTodayFirstLauncher still returns true exactly once per calendar day.

With the new lines the midnight case runs like this. The ad finishing at 00:00:30 finds a play time on day 1, so the count restarts at 0 and stores 1 with a day-2 play time. The next launch sees a launch time from day 1 but a play from today, so the count stays at 1. It is still the day's first launch, so the ad is allowed, as before, and the count becomes 2. The launch after that reads 2, which is not below maxLauncherAdPlayTimes, and nothing plays. Day 2 gets two ads. For ordinary days without midnight crossings nothing differs. The first launch clears the count, plays store 1 and then 2, and the third launch is blocked.

I leave the first-launch branch of shouldPlayLauncherAd returning true unconditionally. Making it honour the cap as well would change behaviour when maxLauncherAdPlayTimes is set to 0 or below. The ordering contract for callers stays as it is. AdShowConfigModel still calls addLauncherAdPlayTimes after a play and shouldPlayLauncherAd before deciding, and neither signature changes. incrementEnterTimes and getScrollPosition are untouched.

The header comment currently says the count is reset on every new day. It has to describe the day-stamped count and the narrowed reset. The comment in addLauncherAdPlayTimes about "nothing stored" and the example in shouldPlayLauncherAd also need rewording to match.

A test should pin down a few cases with a controllable clock or stored values. First, a count of 1 with a play time from yesterday becomes 1, not 2, after addLauncherAdPlayTimes. Second, isTodayFirstLauncher on a new day keeps a count whose play time is today. Third, a legacy count with no play time is read unchanged on the same day and cleared on a new day. Fourth, the midnight sequence above yields at most maxLauncherAdPlayTimes plays on day 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily counters and per-tab values in the "DayOperationConfig" preference group.
- * isTodayFirstLauncher resets the launcher ad play count on a new day and always stores the launch
- * time. shouldPlayLauncherAd calls it, so every check also counts as a launch.
- * addLauncherAdPlayTimes must run after an ad plays so the daily cap can take effect.
+ * The launcher ad play count is stored together with the time of the last play, so it only counts
+ * the plays of that day. isTodayFirstLauncher resets it on a new day unless an ad already played
+ * today, and always stores the launch time. shouldPlayLauncherAd calls it, so every check also
+ * counts as a launch. addLauncherAdPlayTimes must run after an ad plays so the daily cap can take
+ * effect.
  * incrementEnterTimes counts the entries made on the same day.
  */
 package cn.ab.xz.util;
@@ -16,10 +18,13 @@
     public static int maxLauncherAdPlayTimes = 2;
 
     public static void addLauncherAdPlayTimes(){
-        // With nothing stored, the count starts at 0, so the first played ad stores 1.
-        int playTimes = AppConfigUtil.get(BaseApplication.getContext(),"DayOperationConfig","StartLauncherPlayTimes",0) + 1;
+        // The count belongs to the day of the last recorded play; a play on another day starts
+        // again from 0, so the first played ad of a day stores 1.
+        Date current = new Date();
+        int playTimes = getTodayLauncherAdPlayTimes(current) + 1;
         LogUtil.debug("DayOperationUtilsTag","addLauncherAdPlayTimes=="+playTimes);
         AppConfigUtil.put(BaseApplication.getContext(),"DayOperationConfig","StartLauncherPlayTimes",playTimes);
+        AppConfigUtil.put(BaseApplication.getContext(),"DayOperationConfig","LastLauncherAdPlayTime",current.getTime());
     }
 
     public static int getScrollPosition(int currentTab){
@@ -51,7 +56,9 @@
         Date current = new Date();
         long lastLauncherTime = AppConfigUtil.get(BaseApplication.getContext(),"DayOperationConfig","StartLauncherTime",0L);
         boolean isSameDay = DateUtil.isSameDay(current,new Date(lastLauncherTime));
-        if(!isSameDay){//如果不是同一天，则清理启动广告播放的次数
+        // Plays already recorded today (an ad that finished after midnight in a session started the
+        // day before) are kept.
+        if(!isSameDay && !isLauncherAdPlayedToday(current)){//如果不是同一天，则清理启动广告播放的次数
             AppConfigUtil.put(BaseApplication.getContext(),"DayOperationConfig","StartLauncherPlayTimes",0);
         }
         // The launch time is written on every call, so a second call on the same day returns
@@ -63,10 +70,10 @@
 
     public static boolean shouldPlayLauncherAd(){
         boolean should = false;
-        // On a later launch the same day, a stored count of 1 is below the cap of 2 and the ad
-        // plays; a count of 2 blocks it.
+        // On a later launch the same day, a count of 1 played today is below the cap of 2 and the
+        // ad plays; a count of 2 blocks it. Plays from an earlier day count as 0.
         if(!isTodayFirstLauncher()){//不是当天第一次启动
-            int launcherAdPlayTimes = AppConfigUtil.get(BaseApplication.getContext(),"DayOperationConfig","StartLauncherPlayTimes",0);
+            int launcherAdPlayTimes = getTodayLauncherAdPlayTimes(new Date());
             LogUtil.debug("DayOperationUtilsTag","launcherAdPlayTimes=="+launcherAdPlayTimes);
             if(launcherAdPlayTimes < maxLauncherAdPlayTimes){
                 should = true;
@@ -76,4 +83,23 @@
         }
         return should;
     }
+
+    private static long getLastLauncherAdPlayTime(){
+        return AppConfigUtil.get(BaseApplication.getContext(),"DayOperationConfig","LastLauncherAdPlayTime",0L);
+    }
+
+    private static boolean isLauncherAdPlayedToday(Date current){
+        long lastPlayTime = getLastLauncherAdPlayTime();
+        return lastPlayTime != 0L && DateUtil.isSameDay(current,new Date(lastPlayTime));
+    }
+
+    private static int getTodayLauncherAdPlayTimes(Date current){
+        // A count saved before play times were recorded has no play time; isTodayFirstLauncher
+        // clears it on a new day, so it is taken as it stands.
+        long lastPlayTime = getLastLauncherAdPlayTime();
+        if(lastPlayTime != 0L && !DateUtil.isSameDay(current,new Date(lastPlayTime))){
+            return 0;
+        }
+        return AppConfigUtil.get(BaseApplication.getContext(),"DayOperationConfig","StartLauncherPlayTimes",0);
+    }
 }
